A screen that builds a quantity counter binding for its own layout has to pass a bare number for that layout and remember which constructor puts its views in which slot. Nothing says what a number stands for, and a wrong one only fails once the root is read. Please give the layouts readable names, and let the country chooser, the status tabs and the progress button be built by naming the screen, with the compiler checking the root type. The repeated root handling should shrink to one decision. Existing constructor calls, numbers, view slots, roots and exceptions must stay as they are.

This binding class serves several unrelated layouts, and the only thing that tells them apart is the int in layoutVariant. Today the comment on that field says it picks one of the sharing layouts, but no number is tied to a layout by name. The header lists which numbers go with which root type and mentions the counter for 7. It does not say what 1, 3 or 6 are, so whoever writes or reviews a construction call has to go and find out.

The second difficulty is slot order. The constructor that takes the variant first goes on with decrement, increment, root and count. The one with the trailing ignored int takes root, decrement, count and increment. The one bind uses takes root, count, decrement and increment. Apart from the count of the first, these view parameters are plain View, so two swapped arguments compile without complaint and only show up as the wrong widget on screen.

The third is the root. getLinearRoot switches over 1, 5, 7 and a default, and every branch returns the same LinearLayout cast. getConstraintRoot does likewise with 2, 3, 4 and a default. Neither switch decides anything. The only real decision sits in getRoot, where it is spread over nine branches with three distinct outcomes. A reader has to compare all of them to learn that there are just three kinds of root.

I know that the country chooser passes 1, the status tabs pass 3, the progress button passes 6 and the video include is 2. That is enough to name five of the eight values, counting the counter. The layouts behind 0, 4 and 5 I only know by their root type, so I name those after the root. Inventing a screen name for them would be worse than a dull but true one, and whoever works on those layouts can pick something better.

The names are plain int constants with the values the numbers already have. An enum would read more nicely, but layoutVariant is a public int field and the existing screens pass int literals, so changing its type would break them. I also considered an androidx IntDef annotation on the constructor parameters. Lint would then probably complain about every literal that the Kotlin screens still pass, which turns a naming improvement into work elsewhere, so I leave it out.

Names alone do not cure the slot order, so the three screens that go through the general constructors each get a static method. forCountryChooser takes a LinearLayout root with list, search and toolbar. forStatusTabs takes a ConstraintLayout root with divider, tabLayout and viewPager. forProgressButton takes a ConstraintLayout root with button, progressText and progressBar. The variant no longer appears at the call, and handing in the wrong root type becomes a compile error. The video include already has a constructor with typed parameters that fixes its variant at 2, so it only needs the name in place of the number.

The delicate part is keeping each view in the slot its screen relies on. The country chooser today passes root, list, searchView, toolbar, 1, 0, which puts the list in decrement, the search in count and the toolbar in increment. The new method calls the constructor ordered root, count, decrement, increment, so it has to pass search before list. Written that way, decrement is the list, count is the search, increment is the toolbar and layoutVariant is 1, exactly as with the present call.

The same check applies to the other two. The status tabs pass divider, tabLayout, viewPager with 3 to the constructor that puts count first, so the divider is in count and the tabs are in decrement, and forStatusTabs hands them over in that same order. The progress button passes 6, primaryButton, progressBar, the root and progressText, which means button in decrement, bar in increment and text in count. forProgressButton therefore passes progressText, button, progressBar after the root. The comment on each method states the slots, because the slot names say nothing about these widgets.

I also want the constructors to stop copying the same assignments in different orders. The variant-first one and the one with the ignored int can both hand over to the constructor that bind already calls. Each body is then a single line that shows how its order maps onto the common one. Their signatures stay, so existing calls resolve as they do now, and the ignored int remains ignored.

For the roots, getLinearRoot and getConstraintRoot each come down to their one cast. getRoot keeps its switch with three outcomes: the card variant casts to MaterialCardView, the four ConstraintLayout variants share one return, and the three LinearLayout variants share the return of the default. I keep the LinearLayout names next to default although default alone would do, because they document that these values are expected there rather than merely tolerated.

Take variant 3 with a ConstraintLayout root. Today getRoot enters case 3, calls getConstraintRoot, which enters its own case 3 and casts. With the new lines getRoot lands in the ConstraintLayout group and getConstraintRoot casts directly, so the same object comes back. Take an unlisted value such as 9 with a LinearLayout. Today it falls to default in getRoot and again in getLinearRoot, and it still ends in the LinearLayout cast afterwards.

Mismatches deserve a thought as well. A LinearLayout given with 3 through a general constructor is accepted today and throws ClassCastException when getRoot is called. I could test the root at construction, which would fail earlier, but that would move an exception for callers that never read the root, and the general constructors are meant to behave as before. The early check therefore exists only where the new methods declare the root type, and there it costs nothing at run time.

A test should pin the slots first. For each new method, build the binding with distinct views and assert which one sits in decrement, count and increment, and that layoutVariant is 1, 3 or 6. Then build the same binding through the constructor its screen uses today and compare field by field. A second group should walk values 0 to 7 plus one unlisted value, each with a fitting root, and assert that getRoot returns that very object, with one mismatched root that still throws ClassCastException.

What remains is moving the three screens over to the new methods. That can happen one at a time, since the numbers keep their meaning and the old calls go on working. Because those literals stay in use, a constant must never be renumbered, and I say so in the comment above them. The header needs rewording too, so that it points to the names instead of repeating the list of numbers.

@@ -1,10 +1,11 @@
 /*
- * Binding reused by many layouts, with layoutVariant telling which root type each one holds: 0 a
- * MaterialCardView, 1, 5 and 7 a LinearLayout, and 2, 3, 4 and 6 a ConstraintLayout. bind() builds
- * variant 7 from a counter layout with a count text and decrement and increment icons. The
- * constructors take the same three view slots in different orders, and the getters at the end read
- * those slots under each layout's own names. getRoot() switches on the variant and goes through
- * getLinearRoot() or getConstraintRoot(), which cast the shared root.
+ * Binding reused by many layouts. The VARIANT_ constants name them and say which root type each one
+ * holds. bind() builds VARIANT_COUNTER from a counter layout with a count text and decrement and
+ * increment icons, and the static methods after it build the layouts of single screens. The
+ * constructors take the same three view slots in different orders and all end in the one ordered
+ * root, count, decrement, increment. The getters at the end read those slots under each layout's
+ * own names. getRoot() switches on the variant and goes through getLinearRoot() or
+ * getConstraintRoot(), which cast the shared root.
  */
 package com.application.services.partner.databinding;
 
@@ -24,7 +25,34 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class QuantityCounterBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class the views belong to.
+  // The layouts sharing this binding class, each with the type of its root. Screens also pass the
+  // plain numbers, so a value must stay with its layout.
+
+  /** A layout with a MaterialCardView root. */
+  public static final int VARIANT_CARD = 0;
+
+  /** The country chooser, a LinearLayout with a list, a search and a toolbar. */
+  public static final int VARIANT_COUNTRY_CHOOSER = 1;
+
+  /** The left_image_title_subtitle include, a ConstraintLayout. */
+  public static final int VARIANT_IMAGE_TITLE_SUBTITLE = 2;
+
+  /** The status toggle tabs, a ConstraintLayout with a divider, a tab layout and a view pager. */
+  public static final int VARIANT_STATUS_TABS = 3;
+
+  /** A further layout with a ConstraintLayout root. */
+  public static final int VARIANT_CONSTRAINT = 4;
+
+  /** A further layout with a LinearLayout root. */
+  public static final int VARIANT_LINEAR = 5;
+
+  /** The progress button, a ConstraintLayout with a button, a progress text and a progress bar. */
+  public static final int VARIANT_PROGRESS_BUTTON = 6;
+
+  /** The quantity counter that bind() builds, a LinearLayout. */
+  public static final int VARIANT_COUNTER = 7;
+
+  // Tells which of the layouts above the views belong to.
   public final int layoutVariant;
 
   @NonNull
@@ -44,11 +72,7 @@
    */
   public QuantityCounterBinding(int layoutVariant, @NonNull View decrement,
       @NonNull View increment, @NonNull ViewGroup rootView, @NonNull SushiTextView count) {
-    this.layoutVariant = layoutVariant;
-    this.rootView = rootView;
-    this.decrement = decrement;
-    this.increment = increment;
-    this.count = count;
+    this(rootView, count, decrement, increment, layoutVariant);
   }
 
   @NonNull
@@ -76,63 +100,71 @@
       }
 
       // Calls the constructor ordered root, count, decrement, increment; the cast requires a
-      // LinearLayout root, matching variant 7.
-      return new QuantityCounterBinding((LinearLayout) rootView, count, decrement, increment, 7);
+      // LinearLayout root, matching VARIANT_COUNTER.
+      return new QuantityCounterBinding((LinearLayout) rootView, count, decrement, increment,
+          VARIANT_COUNTER);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The country chooser: keeps the list in decrement, the search in count and the toolbar in
+   * increment.
+   */
+  @NonNull
+  public static QuantityCounterBinding forCountryChooser(@NonNull LinearLayout rootView,
+      @NonNull View list, @NonNull View search, @NonNull View toolbar) {
+    return new QuantityCounterBinding(rootView, search, list, toolbar, VARIANT_COUNTRY_CHOOSER);
+  }
+
+  /**
+   * The status toggle tabs: keeps the divider in count, the tab layout in decrement and the view
+   * pager in increment.
+   */
+  @NonNull
+  public static QuantityCounterBinding forStatusTabs(@NonNull ConstraintLayout rootView,
+      @NonNull View divider, @NonNull View tabLayout, @NonNull View viewPager) {
+    return new QuantityCounterBinding(rootView, divider, tabLayout, viewPager, VARIANT_STATUS_TABS);
+  }
+
+  /**
+   * The progress button: keeps the button in decrement, the progress text in count and the progress
+   * bar in increment.
+   */
+  @NonNull
+  public static QuantityCounterBinding forProgressButton(@NonNull ConstraintLayout rootView,
+      @NonNull View button, @NonNull SushiTextView progressText, @NonNull View progressBar) {
+    return new QuantityCounterBinding(rootView, progressText, button, progressBar,
+        VARIANT_PROGRESS_BUTTON);
+  }
+
   public final LinearLayout getLinearRoot() {
-    // Every branch makes the same cast, which throws ClassCastException on a ConstraintLayout or
-    // card root; getRoot() calls this only for variants 1, 5, 7 and unlisted values.
-    switch (layoutVariant) {
-      case 1:
-        return (LinearLayout) rootView;
-      case 5:
-        return (LinearLayout) rootView;
-      case 7:
-        return (LinearLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
+    // Throws ClassCastException on a ConstraintLayout or card root; getRoot() calls this only for
+    // the LinearLayout variants and unlisted values.
+    return (LinearLayout) rootView;
   }
 
   public final ConstraintLayout getConstraintRoot() {
-    // getRoot() reaches this only for variants 2, 3, 4 and 6; on a LinearLayout root the cast
-    // throws ClassCastException.
-    switch (layoutVariant) {
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 4:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    // Throws ClassCastException on a LinearLayout or card root; getRoot() calls this only for the
+    // ConstraintLayout variants.
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_CARD:
         return (MaterialCardView) rootView;
-      case 1:
-        return getLinearRoot();
-      case 2:
+      case VARIANT_IMAGE_TITLE_SUBTITLE:
+      case VARIANT_STATUS_TABS:
+      case VARIANT_CONSTRAINT:
+      case VARIANT_PROGRESS_BUTTON:
         return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return getLinearRoot();
-      case 6:
-        return getConstraintRoot();
-      case 7:
-        return getLinearRoot();
+      case VARIANT_COUNTRY_CHOOSER:
+      case VARIANT_LINEAR:
+      case VARIANT_COUNTER:
       default:
         return getLinearRoot();
     }
@@ -156,11 +188,7 @@
    */
   public QuantityCounterBinding(@NonNull ViewGroup rootView, @NonNull View decrement,
       @NonNull View count, @NonNull View increment, int layoutVariant, int ignored) {
-    this.layoutVariant = layoutVariant;
-    this.rootView = rootView;
-    this.decrement = decrement;
-    this.count = count;
-    this.increment = increment;
+    this(rootView, count, decrement, increment, layoutVariant);
   }
 
   /**
@@ -171,7 +199,7 @@
       @NonNull SushiTextView subtitle, @NonNull SushiTextView title) {
     // Forwards to the constructor ordered root, count, decrement, increment, which is what places
     // the three views as described above.
-    this(rootView, subtitle, image, title, 2);
+    this(rootView, subtitle, image, title, VARIANT_IMAGE_TITLE_SUBTITLE);
   }
 
   // The video screen reads that include's views under their layout ids.
